The handler that waits for a finished binding and a signed-in account accessor has no notion of having acted. Each readiness check that finds both conditions true requests the remote service again. Nothing can put the handler back to its waiting state for a new connection attempt. A failed sign-in also leaves an earlier accessor in place for later checks. On top of that, the authorization setter ignores the value it is given. The handler should request the service at most once per attempt, honour the authorization value, drop accessors after a sign-in failure, and be resettable.

Today the handler keeps three pieces of state: `authorized`, `accountAccessor` and `scopes`. The private `requestServiceIfReady` calls `client.getRemoteService(accountAccessor, scopes)` whenever `authorized` is true and the accessor is non-null. Two paths lead into that check. One is `zaf`, when sign-in hands over a broker and scopes. The other is the static `requestServiceIfReady(handler)`, which a package class calls after it has changed state through `setAuthorized`. Nothing records that the request has already been made, so every later check that finds both conditions still true repeats it.

Here is a concrete sequence. A caller does `setAuthorized(h, true)`, then `zaf(broker, scopes)` arrives, and `getRemoteService` runs once. If the binding runnable then calls `requestServiceIfReady(h)` again, the check passes a second time and `getRemoteService` runs a second time with the same accessor. The class comment says the two conditions "may arrive in either order". That is true, but the comment quietly assumes each arrives exactly once, and nothing in the class enforces that.

`setAuthorized` has a second defect. It takes a `boolean authorized` parameter and then assigns `true` regardless. `setAuthorized(h, false)` today leaves `authorized` true, so a caller has no way to withdraw the condition. I make the setter assign the value it receives. Callers that pass `true`, which is probably every caller today, see no difference.

The third gap is in failure handling. `zae` forwards a failure to the client record for the key and does nothing to its own state. If a sign-in once delivered an accessor and a later sign-in fails, that older accessor is still stored. The next readiness check would use it as if sign-in had succeeded. After a failure, the honest state is "no accessor known". So `zae` clears both `accountAccessor` and `scopes` before it forwards the result. This also covers the else branch of `zaf`, which reports a null response through `zae`. The pairing stays intact, so the comment in `requestServiceIfReady` is still true: a non-null accessor implies non-null scopes.

For the once-only behaviour I add a `serviceRequested` flag. `requestServiceIfReady` returns early when the flag is set. When both conditions hold, it sets the flag before calling `getRemoteService`. Setting the flag before the call matters. If `getRemoteService` synchronously causes another readiness check, for example through a callback on the same thread, the re-entrant check sees the flag and does nothing. Setting it after the call would leave that window open.

I also considered an alternative the code suggests: clearing `accountAccessor` after the request, so the non-null check itself stops a second call. That would overload one field with two meanings, "the accessor sign-in gave us" and "we haven't asked yet". It would also make the accessor unavailable to anything that later wants it. It would break the pairing with `scopes` unless both were cleared, and then there would be no record of which scopes were requested. A separate flag keeps each field meaning one thing.

A once-only flag needs a way back to the start, or a handler could never serve a second connection attempt. I add a static `reset(handler)`, following the existing static-accessor style that the class comment describes. It clears `authorized`, `accountAccessor`, `scopes` and `serviceRequested` together. After a reset the handler waits again for both a binding and a fresh accessor, exactly as a newly constructed one does. I also add a static `isServiceRequested(handler)`, so package classes can tell whether the request has gone out without reaching into the field. The static `requestServiceIfReady(handler)` keeps its signature. Its comment now says that once the request has been made, it does nothing until `reset`.

I deliberately do not make `setAuthorized(h, false)` clear `serviceRequested`. Withdrawing authorization is not the same as starting a new attempt, and I want a single, explicit operation for that. If `setAuthorized(false)` also rearmed the flag, a later `setAuthorized(true)` followed by a check would re-request with whatever accessor is still stored. That is the duplicate request this work is meant to prevent. Only `reset` rearms.

`zaf` stores the broker and scopes unconditionally when both are non-null, as before, and then runs the check. If the service has already been requested, the new accessor is kept but no second request follows. I note that in the comment there. The ordering comment stays correct: both fields are stored before the check. The null-response branch is unchanged apart from the clearing it now gets through `zae`.

Here is how the sequences come out after the change. Take `setAuthorized(h, true)`, then `zaf(broker, scopes)`, then `requestServiceIfReady(h)`. That gives one `getRemoteService` call instead of two, and `isServiceRequested(h)` returns true. Now take `setAuthorized(h, false)` followed by `zaf(broker, scopes)`. Today that would request the service, because `authorized` was forced true; now nothing is requested. Finally, take `zaf(broker, scopes)`, then `zae(failure)`, then `setAuthorized(h, true)` and a check. Today that requests with the stale broker; now nothing is requested until a new successful `zaf`.

The handler's fields are touched from the manager's handler thread and probably also from whatever thread delivers the sign-in callback. The existing code already shares `authorized` and `accountAccessor` this way without synchronization, so the new flag is no worse. Moving `zaf` onto the manager's handler as well would be a separate decision and still has to be checked against how callers expect `zaf` to behave. I leave it as it is and keep the flag in the same style as the other fields.

Tests should pin down several things. Repeated readiness checks with both conditions true call `getRemoteService` exactly once. The order of `setAuthorized(true)` and `zaf` does not change that count. `setAuthorized(false)` really leaves the handler unauthorized. A `zae` after a successful `zaf` prevents a later request until a new accessor arrives. After `reset`, the handler requests again only once both conditions are met anew. `isServiceRequested` should be false on a new handler, true right after the request and false after `reset`. A re-entrant check triggered from inside `getRemoteService` should not produce a second call.

@@ -20,7 +20,8 @@
 
 /**
  * The remote service is requested only after binding succeeds and sign-in supplies an account
- * accessor. These may arrive in either order, because requestServiceIfReady() checks both.
+ * accessor. These may arrive in either order, because requestServiceIfReady() checks both. The
+ * request is made at most once; reset() returns the handler to waiting for both conditions again.
  */
 final class ServiceBindingCallbacks implements BaseGmsClient.ConnectionProgressReportCallbacks, zacs {
 
@@ -28,14 +29,21 @@
     private final Api.Client client;
     private final ApiKey<?>                                                          apiKey;
     /**
-     * Set together with scopes by zaf; while it is null no service request is made.
+     * Set together with scopes by zaf and cleared together with them by zae and reset; while it
+     * is null no service request is made.
      */
     private IAccountAccessor                                                               accountAccessor  = null;
     private Set<Scope>                                                                          scopes        = null;
     /**
-     * One of the two conditions checked by requestServiceIfReady, set through setAuthorized.
+     * One of the two conditions checked by requestServiceIfReady, set and cleared through
+     * setAuthorized, and cleared by reset.
      */
     private boolean                                                                                             authorized    = false;
+    /**
+     * Set by requestServiceIfReady just before it requests the service, so that later checks with
+     * both conditions still holding do not request it again. Only reset clears it.
+     */
+    private boolean                                                                                             serviceRequested = false;
 
     public ServiceBindingCallbacks(ApiManager manager, Api.Client client, ApiKey apiKey) {
         this.manager = manager;
@@ -56,11 +64,31 @@
     }
 
     static void setAuthorized(ServiceBindingCallbacks handler, boolean authorized) {
-        handler.authorized = true;
+        handler.authorized = authorized;
+    }
+
+    /**
+     * Reports whether the remote service has been requested since construction or the last reset.
+     */
+    static boolean isServiceRequested(ServiceBindingCallbacks handler) {
+        return handler.serviceRequested;
+    }
+
+    /**
+     * Returns the handler to its initial state, so that a new connection attempt for the same
+     * client waits again for both a finished binding and a fresh account accessor before the
+     * service is requested.
+     */
+    static void reset(ServiceBindingCallbacks handler) {
+        handler.authorized = false;
+        handler.accountAccessor = null;
+        handler.scopes = null;
+        handler.serviceRequested = false;
     }
 
     /**
      * Lets a caller re-run the readiness check after it has changed state through setAuthorized.
+     * Once the service has been requested this does nothing until reset is called.
      */
     static void requestServiceIfReady(ServiceBindingCallbacks handler) {
         handler.requestServiceIfReady();
@@ -78,6 +106,10 @@
 
     @Override
     public final void zae(ConnectionResult connectionResult) {
+        // A failed sign-in leaves no usable accessor, so any earlier one is dropped together with
+        // its scopes and cannot be picked up by a later readiness check.
+        this.accountAccessor = null;
+        this.scopes = null;
         // If the key no longer has a record, the failure is dropped.
         zabq record = (zabq) ApiManager.clientRecordsOf(this.manager).get(this.apiKey);
         if (record != null) {
@@ -90,7 +122,8 @@
         // A null broker or null scope set is logged and treated as a sign-in failure.
         if (broker != null && scopes != null) {
             // Both fields are stored before the check, so requestServiceIfReady sees a non-null
-            // accessor and its scopes.
+            // accessor and its scopes. If the service was already requested, the new accessor is
+            // kept but no second request follows.
             this.accountAccessor = broker;
             this.scopes = scopes;
             requestServiceIfReady();
@@ -100,11 +133,17 @@
         }
     }
 
-    // Requests the remote service only once authorized and an account accessor is known.
+    // Requests the remote service once, when authorized and an account accessor is known.
     private final void requestServiceIfReady() {
+        if (this.serviceRequested) {
+            return;
+        }
         // Because zaf sets the accessor and scopes together, a non-null accessor means scopes is
         // non-null too when getRemoteService is called.
         if (this.authorized && this.accountAccessor != null) {
+            // The flag is set before the call, so a check triggered from within getRemoteService
+            // does not issue a second request.
+            this.serviceRequested = true;
             this.client.getRemoteService(this.accountAccessor, this.scopes);
         }
 
